The weekly calendar component reports setup mistakes badly. When its layout lacks several required views, the exception names only the first. Day offsets outside -6..0 are accepted by setupCalendar and setChangedOffset, and fewer than seven day labels are silently skipped. A week_days array that is too short fails with a bare index error.

Name every missing view at once. Reject bad offsets, and reject short label lists outside edit mode, with messages that give the offending value, before setupCalendar changes anything. Name the week_days resource when it is too short. Valid input, and calls to setChangedOffset before setup, must behave as they do now.

The component has four ways to be set up wrongly, and each one is reported poorly or not at all. A layout can lack required views, a caller can pass an offset that is not on the strip, a caller can pass too few labels, and a translated week_days array can be too short. I treat them as one problem, because in each case the developer needs to learn what was wrong from the failure itself.

The missing-view case already throws, but it says too little. The variable id is reassigned before each lookup, so when a lookup returns null, id still holds the first missing view, and the NullPointerException names only that one. Suppose a layout variant lacks both day3_name and habit_current_date. The present message ends with the resource name of day3_name alone. The developer adds that view, inflates the layout again, and only then learns about habit_current_date.

After the failure I therefore want to check all the required ids and join the missing ones into the same message. For that layout the text becomes "Missing required view with ID: " followed by the resource names of day3_name and habit_current_date, separated by a comma. The exception type and the prefix stay, so a layout with a single missing view produces exactly the text it produces now.

The obvious alternative is to flatten the nested lookups into one loop that gathers views and failures together. I decide against it because the nested checks give the binding its typed, non-null views, and they work correctly when everything is present. Only the failure path is weak. A second pass there costs nothing on a successful inflation, and it leaves the successful path alone.

The price is a list of ids that repeats what the lookups already name, and the two could drift apart. To limit the damage, I start the set of missing ids with id itself and then add whatever the second pass finds. If someone later adds a lookup and forgets the list, the message still names the view that caused the failure, as it does today. A linked set keeps the order and drops the duplicate when the list finds the same id again.

The offset case is worse, because nothing fails. The slot is 6 - |offset|, so the absolute value hides a wrong sign. Calling setChangedOffset(2) after setup moves the marker to slot 4, which is the slot for two days ago. Calling setChangedOffset(-8) passes -2 to setDay, which is no slot at all, and whatever the marker does with it happens far from the caller's mistake.

Under the new lines both calls throw an IllegalArgumentException. The messages are "changedDayOffset must be between -6 and 0, but is 2" and "changedDayOffset must be between -6 and 0, but is -8". The bounds are inclusive, so -6 and 0 still pass and keep their slots 0 and 6. I pass the parameter name into the check so that the message from setupCalendar says todayOffset instead.

Clamping the offset would be the softer choice, but I do not want it. A clamped -8 would show the first day as if the caller had asked for it, and a clamped 2 would show today. Both hide the mistake just as the absolute value does now. The contract that -6 is the first slot and 0 the last is already written in the header comment, so enforcing it introduces no new rule.

The labels are the third case. With six labels, setupDayLabels returns before it sets any text, and the caller gets no sign of it. The new lines throw "daysLabels must hold at least 7 labels, but holds 6", followed by the list itself. Lists longer than seven are still accepted, and the items after the seventh are still ignored, since that is documented and harmless.

I want this check at the top of setupCalendar and not inside setupDayLabels. By the time the labels are read, the callback is stored and the color, the marker and the animation have been applied, so an exception there would leave a half-updated calendar. With both checks ahead of the callback assignment, a rejected call leaves the previous state intact. The early return in setupDayLabels then has no purpose, and keeping it would suggest that a short list is still tolerated.

Edit mode needs care. The labels are set only outside it, so a layout preview may legitimately pass an empty list, and I keep that working by checking the labels only when isInEditMode() is false. The offset is different, because the color, the marker and the animation use it in edit mode too. It is therefore checked in both modes.

In setChangedOffset the new check comes after the initialized gate. Calls made before setup are ignored today whatever they carry, and a screen may probably depend on that while it is still loading. Checking first would turn an ignored call into a crash. The click listener for the day containers uses resetDayLabelColors and getDayDescription, and neither gets a new condition. Screens that call setupCalendar or setChangedOffset still have to be checked for positive offsets and for label lists that are filled late.

The last case is the week_days array. The when expression reads indexes up to 6, and the seven passes of the loop cover every weekday, so an array with six names always ends in an index error that does not mention the resource. A size check right after getStringArray fails in exactly those cases, but with an IllegalStateException that gives the resource name and the number of entries. I choose that type because the fault lies in the app's resources and not in an argument. This failure still comes after setupCalendar has started its work, as the index error does now.

Tests should pin down the messages as well as the types. One inflates a layout without two required views and expects both names in order, and another removes a single view and expects the present text. For the offsets, -7 and 1 must be rejected while -6 and 0 pass, and setChangedOffset(1) before setup must still do nothing. For the labels, a list of six must throw without replacing a callback from an earlier successful setup, while lists of seven and eight are accepted.

@@ -1,12 +1,13 @@
 /*
  * Shows a seven-day strip of day labels, check-mark views, a marker view and a date label, all
  * inflated into this RelativeLayout when it is constructed. The init block looks up every required
- * child by id and throws, naming the missing view's resource, if any is absent. It then collects
+ * child by id and throws, naming every missing view's resource, if any is absent. It then collects
  * the day names, check marks and day containers into lists indexed 0..6 and gives each day
  * container a click listener. Callers must run setupCalendar before setChangedOffset does
  * anything: it stores the callback, places the marker, fills the labels and content descriptions,
  * and sets the initialized flag. Day offsets map to slots as 6 - |offset|, so -6 is the first slot
- * and 0 is the last.
+ * and 0 is the last. Both methods throw an IllegalArgumentException for an offset outside -6..0,
+ * and setupCalendar also throws one for fewer than seven labels, except in edit mode.
  */
 package com.obrilor.features.healthy_habits.presentation.components
 
@@ -124,7 +125,8 @@
                 addView(root)
 
                 // id is reassigned before each lookup, so once a lookup fails it still holds the
-                // id of the first missing view, which the exception message below names.
+                // id of the first missing view. The exception message below names that view first
+                // and then every other required view that is missing too.
                 var id = ViewIds.day1
                 val day1Layout: LinearLayout? = ViewBindings.findChildViewById(root, id)
                 if (day1Layout != null) {
@@ -240,10 +242,45 @@
                         }
                     }
                 }
-                // Only reached after a lookup returned null. getResourceName turns the failing id
-                // into its resource name, so the exception identifies the view that is missing.
-                val missingId = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // Only reached after a lookup returned null. The lookups stop at the first missing
+                // view, so all required ids are checked again here to report the rest as well.
+                // Keep this list in step with the lookups above.
+                val requiredIds = intArrayOf(
+                    ViewIds.day1, ViewIds.day1_name,
+                    ViewIds.day2, ViewIds.day2_name,
+                    ViewIds.day3, ViewIds.day3_name,
+                    ViewIds.day4, ViewIds.day4_name,
+                    ViewIds.day5, ViewIds.day5_name,
+                    ViewIds.day6, ViewIds.day6_name,
+                    ViewIds.day7, ViewIds.day7_name,
+                    ViewIds.daysLayout,
+                    ViewIds.green_check_mark_day1,
+                    ViewIds.green_check_mark_day2,
+                    ViewIds.green_check_mark_day3,
+                    ViewIds.green_check_mark_day4,
+                    ViewIds.green_check_mark_day5,
+                    ViewIds.green_check_mark_day6,
+                    ViewIds.green_check_mark_day7,
+                    ViewIds.habit_calendar_marker,
+                    ViewIds.habit_current_date
+                )
+
+                // Starts with the id that failed, so that view is named even if the list above
+                // falls behind the lookups. The set drops the duplicate and keeps the order.
+                val missingIds = linkedSetOf(id)
+                for (requiredId in requiredIds) {
+                    val requiredView: View? = ViewBindings.findChildViewById(root, requiredId)
+                    if (requiredView == null) {
+                        missingIds.add(requiredId)
+                    }
+                }
+
+                // getResourceName turns each id into its resource name, so the exception
+                // identifies the views that are missing.
+                val missingNames = missingIds.joinToString(", ") { missingId ->
+                    root.resources.getResourceName(missingId)
+                }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         } else {
             null
@@ -368,12 +405,9 @@
     private fun setupDayLabels(daysLabels: List<String>) {
         val today = Calendar.getInstance()
 
-        // Fewer than seven labels makes the whole method a no-op. Items after the seventh are
-        // ignored, because there are seven name views.
-        if (daysLabels.size < 7) {
-            return
-        }
-
+        // setupCalendar has already rejected a list of fewer than seven labels, so every index
+        // read here exists. Items after the seventh are ignored, because there are seven name
+        // views.
         var index = 0
         for (dayView in dayNameViews) {
             if (dayView != null) {
@@ -397,6 +431,14 @@
 
             // week_days starts on Monday, Calendar day numbers start on Sunday.
             val weekDays = resources.getStringArray(ArrayIds.week_days)
+            // The seven passes of this loop read every index from 0 to 6, so a shorter array, for
+            // example in one translation, can never work. Name the resource that is at fault.
+            if (weekDays.size < 7) {
+                throw IllegalStateException(
+                    "Array resource " + resources.getResourceName(ArrayIds.week_days) +
+                        " must hold 7 weekday names, but holds " + weekDays.size
+                )
+            }
             // Example: dayNumber 1 (Sunday) reads weekDays[6], and dayNumber 2 (Monday) reads
             // weekDays[0]. The else branch cannot be reached, because dayNumber stays within 1..7.
             val label = when (dayNumber) {
@@ -512,10 +554,46 @@
     }
 
     /**
-     * Order matters here. The color, the marker and the animation are applied even in edit mode,
-     * while the selected slot, the labels and the initialized flag are set only outside it.
+     * Throws unless the offset belongs to one of the seven days on the strip. The slot mapping
+     * uses |offset|, so without this check a positive offset would land on a past day, and an
+     * offset below -6 would give a negative slot. The name is that of the caller's parameter.
+     */
+    private fun requireDayOffset(name: String, dayOffset: Int) {
+        if (dayOffset < -6 || dayOffset > 0) {
+            throw IllegalArgumentException(
+                name + " must be between -6 and 0, but is " + dayOffset
+            )
+        }
+    }
+
+    /**
+     * Throws unless there is a label for each of the seven day views. Extra labels are allowed.
+     */
+    private fun requireDayLabels(daysLabels: List<String>) {
+        if (daysLabels.size < 7) {
+            throw IllegalArgumentException(
+                "daysLabels must hold at least 7 labels, but holds " + daysLabels.size +
+                    ": " + daysLabels
+            )
+        }
+    }
+
+    /**
+     * Order matters here. The arguments are checked before anything is stored or drawn, so a
+     * rejected call leaves the calendar as it was. The color, the marker and the animation are
+     * applied even in edit mode, while the selected slot, the labels and the initialized flag are
+     * set only outside it.
+     *
+     * @throws IllegalArgumentException if todayOffset is outside -6..0, or if daysLabels has fewer
+     * than seven items outside edit mode.
      */
     fun setupCalendar(todayOffset: Int, daysLabels: List<String>, callback: HealthyHabitsCalendarCallback) {
+        requireDayOffset("todayOffset", todayOffset)
+        // Edit mode never reads the labels, so a layout preview may pass any list.
+        if (!isInEditMode()) {
+            requireDayLabels(daysLabels)
+        }
+
         this.callback = callback
         setDayLabelColor(todayOffset)
 
@@ -543,13 +621,18 @@
 
     /**
      * Moves the marker and refreshes the date label for a new offset, using the same 6 - |offset|
-     * slot mapping. It ignores every call until setupCalendar has completed outside edit mode.
+     * slot mapping. It ignores every call until setupCalendar has completed outside edit mode,
+     * whatever the offset is.
+     *
+     * @throws IllegalArgumentException if changedDayOffset is outside -6..0 after setup.
      */
     fun setChangedOffset(changedDayOffset: Int) {
         if (!initialized) {
             return
         }
 
+        requireDayOffset("changedDayOffset", changedDayOffset)
+
         val marker = binding?.markerView
         if (marker != null) {
             marker.setDay(6 - Math.abs(changedDayOffset))
